The tag picker sheet lets the user check any number of tags, including none, and posts whatever is checked. A screen that needs exactly one tag, at least one, or at most a few cannot say so, and has to reject the pick after the sheet has closed. Let the caller set a minimum and a maximum when building the sheet. The user should see how much of the maximum is used, be unable to confirm a pick outside the bounds, and get an optional caller-supplied message when a tap is refused. A maximum of one should act as a single choice. Sheets that set no bounds must behave as they do today.

Today a tap on a row flips `tag.isChecked` and calls `notifyItemChanged` for that position, with no condition around either step. The confirm handler then walks `viewModel.tagList`, collects every checked tag, posts the list with the type and calls `dismiss()`. Nothing between the tap and the post asks how many tags are checked, and `Builder` has no setting that could express such a question.

So a caller with a limit can only react to the posted event. By then `dismiss()` has run, so correcting the pick means opening the sheet again and probably repeating most of the taps. The sheet is the only place where the count is known while the user can still change it, so the bounds belong there.

I add `minChecked`, `maxChecked` and `maxCheckedText` to `Builder`, next to `title` and `allowCreate`. The defaults are 0, 0 and an empty string, and a maximum of 0 means no limit. A caller that sets none of them gets the same taps, the same title, an enabled confirm button and the same posted pair.

The arithmetic goes into a small nested class, `CheckRule`, which takes the two numbers and knows nothing about views or `Tag`. It answers three questions: what a tap does, whether a count can be confirmed, and what the title reads. I could put these conditions straight into the click listener and the confirm handler, but the title and the button need the same numbers, and separate copies of the comparisons could drift apart. A class without Android types can also be tested without showing a sheet.

Take `maxChecked = 3` with tags A, B and C checked, and a tap on D. Under the present lines D becomes checked and confirming posts four tags. Under the new lines `onTap(false, 3)` reaches `checkedCount >= most`, returns `REFUSE`, and D stays unchecked. The title reads "Topics (3/3)" if the caller's title is "Topics", and a toast appears if the caller supplied a text for it.

A maximum of 1 needs different handling. Refusing the second tap would force the user to uncheck the old tag first, which is tedious when only one answer is allowed. With A checked and a tap on B, `onTap(false, 1)` returns `MOVE_CHECK`: every checked tag is unchecked, its row is refreshed, and B is checked. For larger maximums I prefer refusal to dropping the oldest pick, because the sheet keeps no order of taps and silently removing a choice would surprise the user. The counter is left out of the title in the single-choice case, since "1/1" says nothing useful.

Tapping a checked tag always unchecks it, whatever the count is. That matters when a list arrives with more checked tags than the maximum allows, for example through preselected tags or a newly created one. I do not uncheck the surplus on arrival, because the sheet cannot know which tags the user would give up. The title shows something like "(4/3)", confirming is off, and the user unchecks until the count fits.

For the minimum, `canConfirm` checks that the count lies in `fewest..most`, and the confirm button is disabled and dimmed when it does not. With `minChecked = 1` and nothing checked, the present lines post an empty list and close the sheet; under the new lines the button does not react until one tag is checked. Letting the user press it and answering with a message would need a second text from the caller, and the dimmed button already says that the pick is incomplete. A caller with only a minimum should state it in the title, because the counter appears only for a maximum above 1.

Odd combinations should not lock the sheet through arithmetic alone. A minimum of 5 with a maximum of 3 is lowered to 3, a negative minimum becomes 0, and a maximum of 0 or less counts as unlimited. I do not lower the minimum to the number of tags in the list, though. A caller that asks for at least one tag should not receive an empty pick just because the list is empty.

The display has to follow the count at three moments: when the views are set up, after each tap, and after each list update from the view model. One method, `refreshCheckedState`, sets the title text, the enabled state and the alpha of the confirm button, and all three moments call it. The list update matters most on a fresh sheet, because tags may arrive already checked after the first call has counted none. The title is therefore no longer set directly in `initView`, and the confirm view is kept in a field beside `titleView`.

Recreation needs some care. The header says that a recreated sheet keeps the view model's copy of the settings, so the rule is built from `viewModel.builder` and not from the fragment's own `builder`, which may be a default one with no bounds. It is created lazily because `viewModel` is a `lateinit` property and cannot be read while the fragment is being constructed. The checks live on the `Tag` objects in `viewModel.tagList`, so the call in `initView` can count any that are already there.

The confirm handler and the counter now share `checkedTags()`, which collects in list order into a mutable list, as the loop does today. I keep the return type mutable because a receiver of `action_select_tag` may rely on that, and changing the payload is no part of this work. The event name, and the type as the first value of the pair, also stay.

Moving a check touches several rows. I go through `viewModel.tagList` by index and notify only the rows whose flag really changes. This relies on the index in that list matching the adapter position, which holds because the adapter is constructed with `viewModel.tagList` itself. A full `notifyDataSetChanged` would work too, but it would rebind every row for a change that normally affects two.

Tests should pin `CheckRule` first. With bounds 0 and 0, a tap always checks or unchecks, any count from 0 up can be confirmed, and the title is returned unchanged. With a maximum of 3, a tap on an unchecked tag is accepted at count 2 and refused at 3, and a count of 4 can be unchecked but not confirmed. With a maximum of 1, a tap on another tag moves the check. With a minimum of 5 and a maximum of 3, exactly 3 can be confirmed. A test of the sheet should also recreate it with bounds set and check that the counter and the button state are still right.

@@ -6,6 +6,8 @@
  * lateinit viewModel, so they depend on initPresenter having run first. Each list emission from
  * the view model is diffed against a local snapshot and sent to the adapter. The view model also
  * records whether the add-tag dialog is open, so initData can reopen it after recreation.
+ * Builder can bound how many tags may be checked: CheckRule decides what a tap does and whether
+ * the pick can be confirmed, and refreshCheckedState shows that in the title and confirm button.
  */
 package com.lorrovik.solnoro.ui.tag.sheet
 
@@ -40,7 +42,8 @@
 import com.lorrovik.solnoro.viewmodel.tag.TagPickerViewModel
 
 /**
- * Tag picker sheet.
+ * Tag picker sheet. Any number of tags can be checked unless the Builder sets minChecked or
+ * maxChecked.
  */
 class TagPickerSheetFragment(private val builder: Builder) : BaseSuperBottomSheetFragment<TagPickerPresenter>(), TagPickerView {
 
@@ -56,6 +59,70 @@
         var allowCreate = false
         val tags = mutableListOf<Tag>()
         var title = ""
+
+        /**
+         * The fewest tags that must be checked before the sheet can be confirmed. At 0 an empty
+         * pick can be confirmed too.
+         */
+        var minChecked = 0
+
+        /**
+         * The most tags that can be checked together, where 0 means no limit. At 1 the sheet is a
+         * single choice, so a tap on another tag moves the check there.
+         */
+        var maxChecked = 0
+
+        /**
+         * Toast text for a tap that is refused because maxChecked is reached. While it is blank,
+         * such a tap is refused without a toast.
+         */
+        var maxCheckedText = ""
+    }
+
+    /**
+     * What a tap on a tag leads to.
+     */
+    internal enum class TapResult {
+        CHECK,
+        UNCHECK,
+        // Every other tag is unchecked and the tapped one is checked.
+        MOVE_CHECK,
+        REFUSE
+    }
+
+    /**
+     * The counting behind minChecked and maxChecked. It works on plain numbers, so it can be
+     * tested without showing a sheet.
+     */
+    internal class CheckRule(min: Int, max: Int) {
+        private val limited = max > 0
+        private val most = if (limited) max else Int.MAX_VALUE
+        // A minimum above the maximum could never be confirmed, so it is lowered to the maximum.
+        private val fewest = min.coerceIn(0, most)
+
+        fun onTap(isChecked: Boolean, checkedCount: Int): TapResult {
+            return when {
+                // Unchecking is always possible, so a list that arrives with too many checked
+                // tags can be brought back within the maximum.
+                isChecked -> TapResult.UNCHECK
+                most == 1 && checkedCount > 0 -> TapResult.MOVE_CHECK
+                checkedCount >= most -> TapResult.REFUSE
+                else -> TapResult.CHECK
+            }
+        }
+
+        fun canConfirm(checkedCount: Int): Boolean = checkedCount in fewest..most
+
+        /**
+         * Adds a counter such as "(2/3)" to the title. Unlimited and single-choice sheets keep the
+         * plain title.
+         */
+        fun titleFor(title: String, checkedCount: Int): String {
+            if (!limited || most == 1) {
+                return title
+            }
+            return "$title ($checkedCount/$most)".trim()
+        }
     }
 
     /**
@@ -69,6 +136,14 @@
     private val tags = mutableListOf<Tag>()
     private lateinit var viewModel: TagPickerViewModel
     private lateinit var titleView: TextView
+    private lateinit var confirmView: TextView
+    /**
+     * Built from the view model's builder and not from this instance's, because a recreated sheet
+     * has the caller's bounds only in the view model.
+     */
+    private val checkRule by lazy {
+        CheckRule(viewModel.builder.minChecked, viewModel.builder.maxChecked)
+    }
     private lateinit var tagAdapter: SheetTagListAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_tag_picker_sheet
@@ -116,25 +191,15 @@
         }
         tagAdapter.setOnItemClickListener { adapter, _, position ->
             val tag = adapter.data[position] as Tag
-            // The flag is flipped on the Tag object itself, and the confirm handler reads it from
-            // viewModel.tagList, the list the adapter was built with.
-            tag.isChecked = !tag.isChecked
-            adapter.notifyItemChanged(position)
+            onTagTapped(tag, position)
         }
         (findViewById(R.id.btnCreateTag) as ImageView).setOnClickListener {
             showAddTagDialog(viewModel.newTag)
         }
-        (findViewById(R.id.tvConfirm) as TextView).setOnClickListener {
-            val type = viewModel.builder.type
-            val selectedTagList = mutableListOf<Tag>()
-            // Checked tags are collected in list order, and an empty list is still posted when
-            // none are checked.
-            viewModel.tagList.forEach {
-                if (it.isChecked) {
-                    selectedTagList.add(it)
-                }
-            }
-            postEvent("action_select_tag", Pair(type, selectedTagList))
+        confirmView.setOnClickListener {
+            // The button is enabled only while the count is within the builder's bounds. Without a
+            // minimum, an empty list is still posted when no tags are checked.
+            postEvent("action_select_tag", Pair(viewModel.builder.type, checkedTags()))
             dismiss()
         }
 
@@ -142,10 +207,9 @@
 
     override fun initView() {
         titleView = findViewById(R.id.sheetTitleContainer)!!.findViewById<TextView>(R.id.tvSheetTitle).apply {
-            text = viewModel.builder.title
             paint.isFakeBoldText = true
         }
-        (findViewById(R.id.tvConfirm) as TextView).also {
+        confirmView = (findViewById(R.id.tvConfirm) as TextView).also {
             it.paint.isFakeBoldText = true
         }
         (findViewById(R.id.btnCreateTag) as ImageView).apply {
@@ -166,6 +230,8 @@
         tagAdapter = SheetTagListAdapter(R.layout.item_rv_sheet_tag, viewModel.tagList).apply {
             (findViewById(R.id.rvTagList) as RecyclerView).adapter = this
         }
+        // Sets the title for the first time, and counts any tags the view model already holds.
+        refreshCheckedState()
     }
 
     override fun initData() {
@@ -197,6 +263,60 @@
             R.drawable.ic_man_with_box,
             getString(R.string.text_tag_list_empty)
         )
+        // Tags can arrive already checked, so the count may differ from the one shown so far.
+        refreshCheckedState()
+    }
+
+    /**
+     * Applies a tap on a row as far as the builder's bounds allow it.
+     */
+    private fun onTagTapped(tag: Tag, position: Int) {
+        when (checkRule.onTap(tag.isChecked, checkedTags().size)) {
+            TapResult.CHECK -> setChecked(tag, position, true)
+            TapResult.UNCHECK -> setChecked(tag, position, false)
+            TapResult.MOVE_CHECK -> {
+                viewModel.tagList.forEachIndexed { index, other ->
+                    if (other.isChecked) {
+                        setChecked(other, index, false)
+                    }
+                }
+                setChecked(tag, position, true)
+            }
+            TapResult.REFUSE -> {
+                val text = viewModel.builder.maxCheckedText
+                if (text.isNotBlank()) {
+                    showToast(text)
+                }
+            }
+        }
+        refreshCheckedState()
+    }
+
+    /**
+     * The flag is kept on the Tag object itself, and checkedTags reads it from viewModel.tagList,
+     * the list the adapter was built with.
+     */
+    private fun setChecked(tag: Tag, position: Int, checked: Boolean) {
+        tag.isChecked = checked
+        tagAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The checked tags in list order.
+     */
+    private fun checkedTags(): MutableList<Tag> {
+        return viewModel.tagList.filterTo(mutableListOf()) { it.isChecked }
+    }
+
+    /**
+     * Shows the current count in the title and allows confirming only within the bounds.
+     */
+    private fun refreshCheckedState() {
+        val checkedCount = checkedTags().size
+        val canConfirm = checkRule.canConfirm(checkedCount)
+        titleView.text = checkRule.titleFor(viewModel.builder.title, checkedCount)
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.4f
     }
 
     /**
